The only way to check whether a stored, encrypted file is intact is to fully decode it to another file. The integrity check is already there: decoding compares a CRC of the deciphered data with the stored one. But the command line demands an output path and writes the whole plaintext just to find out whether the file is good. I want a way, from code and from the command line, to check an encoded file with the fixed key and get a clear pass or fail, without producing any decoded output.

Today `decodeFile` does two jobs at once. It deciphers everything except the last four bytes into a `CrcOutputStream` that wraps the caller's stream. Then it deciphers the trailing four bytes, assembles them little-endian into `save_crc`, and throws "Invalid CRC" if they do not match `crcOut.getCrc()`. It throws "Invalid data format" when the file is shorter than four bytes. So the check exists, but it can only run together with a real destination for the plaintext. `main` has the same coupling. Its argument test demands exactly three arguments and a first argument of "encode" or "decode". Anything else prints the usage line and exits with status 1.

The cheapest sound approach is to reuse `decodeFile` unchanged and hand it a sink that discards everything. I do not want to copy its loop and CRC comparison into a second method. Two copies of the length split, the little-endian assembly and the flush-before-compare ordering would drift apart sooner or later. A discarding `OutputStream` keeps one code path, and a verify then means exactly what a decode means. I write the sink as an anonymous `OutputStream` that overrides both `write` methods with empty bodies. Overriding the array form as well avoids the default byte-by-byte loop. I avoid the newer library null stream because nothing in this file shows which Java level the build targets. `decodeFile` closes its output in the finally block, and the default `close` of `OutputStream` does nothing, so that call is harmless here. The input stream is still closed by `decodeFile`, so the public `verifyFile(File, byte[])` closes its file like the decode path does. It throws the same `IOException`s, with the same messages.

On the command line I add a second form, `verify infile`, with two arguments. I compute a `verify` flag first and let the old three-argument check apply only when that flag is false. The usage text gains a second line describing the new form. The existing `encode` and `decode` forms keep the exact conditions and behaviour they have now. The tests drive `main` with three-argument "encode" and "decode" arrays, so those calls must still land in the same branches.

The trailing `else` in `main` needs attention. Today it assumes that anything other than "encode" is "decode", which holds only because the usage check rules out every other word. Once "verify" passes that check, a plain `else` would read `args[2]` on a two-element array. So I put a `verify` branch before the `else`, and the decode branch stays the final fallback, reached only for the three-argument "decode" form.

For reporting, the verify branch prints "OK" on success. On an `IOException` it prints "verify failed: " followed by the exception message and exits with status 1, matching the exit code the usage path already uses. A missing input file also surfaces there, as a `FileNotFoundException` message, which is reasonable for a checking tool. I keep `System.exit` out of `verifyFile` itself so that program code, such as the project loader that already calls `decodeFile`, can check a file and handle the exception itself.

Some concrete cases. Take a three-byte file. Today `verify f.bin` prints the usage line and exits 1 because there are only two arguments. With the change, `decodeFile` sees `len < 4` and throws "Invalid data format", so the tool prints "verify failed: Invalid data format" and exits 1. Take a file written by the encode branch with one payload byte flipped. Today you learn it is damaged only by decoding it to a file and seeing "Invalid CRC" thrown. Now `verify` prints "verify failed: Invalid CRC" and writes nothing. An untouched encoded file prints "OK".

A test should encode a small input through `main`, call `verifyFile` on the result and expect no exception. It should then flip one byte of the encoded file and expect an `IOException` with the message "Invalid CRC". A file of fewer than four bytes should give "Invalid data format". Testing through `verifyFile` rather than `main` avoids `System.exit` killing the test JVM on the failure paths.

The header comment at the top of the file says that `main` offers both directions with a fixed key. That is no longer the whole story, so I extend it to mention the verify mode. Nothing else in the file's behaviour, formats or messages changes.

@@ -3,7 +3,8 @@
  * Encoding puts a CrcOutputStream in front of the cipher wrapper, so plaintext feeds the CRC
  * before it is enciphered, and the CRC is written last. Decoding runs the reverse chain. It
  * deciphers all but the final four bytes into a CrcOutputStream, then compares that stream's
- * result with those four deciphered bytes. main offers both directions with a fixed key.
+ * result with those four deciphered bytes. main offers both directions with a fixed key, plus
+ * a verify mode that runs the decode chain only to check the CRC and keeps no output.
  */
 package com.jalrerio.knxview.config.util;
 
@@ -94,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Checks an encoded file without keeping the decoded data. The input
+	 * file is closed afterwards.
+	 * 
+	 * @throws IOException
+	 *             if the data is too short or the CRC does not match
+	 */
+
+	public static void verifyFile(final File in, final byte[] key)
+			throws IOException {
+		// The decoded bytes are discarded; only the CRC comparison in
+		// decodeFile matters here.
+		decodeFile(in, new OutputStream() {
+			@Override
+			public void write(int b) {
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+			}
+		}, key);
+	}
+
 	/*
 	 * Method copies input -> output limit bytes.
 	 */
@@ -112,9 +136,12 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 3
-				|| !(args[0].equals("encode") || args[0].equals("decode"))) {
+		final boolean verify = args.length == 2 && args[0].equals("verify");
+
+		if (!verify && (args.length != 3
+				|| !(args[0].equals("encode") || args[0].equals("decode")))) {
 			System.out.println("usage: BinUtils <encode|decode> infile outfile");
+			System.out.println("       BinUtils verify infile");
 			System.exit(1);
 		}
 
@@ -147,6 +174,14 @@
 					} catch (IOException e) {
 					}
 			}
+		} else if (verify) {
+			try {
+				verifyFile(new File(args[1]), "knxview config".getBytes());
+				System.out.println("OK");
+			} catch (IOException e) {
+				System.out.println("verify failed: " + e.getMessage());
+				System.exit(1);
+			}
 		} else
 			decodeFile(new File(args[1]), new FileOutputStream(args[2]),
 					"knxview config".getBytes());
